Callers of the ad fallback manager have no way to tell when every fallback position has been used up. They can only keep calling show and getting nothing. Each of those calls also pushes the shared index further past the last position. Callers need to be able to ask, through a public static hasMoreFallbacks query, whether another show can still try a position. Once the positions run out, the index should stay put.

Today getNextFallbackNetwork adds one to the shared static currentFallbackIndex on every call, whatever happens. It then scans from that value up to maxFallbackIndex, which is Math.max(debugMode ? 1 : 0, 9) and so is 9. The existing comment states the consequence: once the index has passed 9, the loop body never runs. After nine shows without a hide, the index is 9. The tenth show sets it to 10 and returns null, the eleventh sets it to 11, and so on. Nothing outside the class can see that the manager is exhausted. A screen that wants to fall back to some other content therefore has to keep calling show and cannot tell "no network this time" apart from "nothing left to try".

I want two things. The first is a public static query that reports whether positions remain. The second is a guard at the top of getNextFallbackNetwork that returns null without advancing once they do not. The query belongs next to the fields it reads, currentFallbackIndex and maxFallbackIndex. It is static because all of the fallback state is static, and instances share it. One alternative is a callback fired when the manager becomes exhausted, but the manager has no listener of its own to fire. Another is to make show return a result, but that would change the TransitionHook signature. A plain query fits what the class already has.

The guard reuses the query, so both stay in step. The check is currentFallbackIndex < maxFallbackIndex. At index 8 a show is still allowed: it advances to 9 and scans position 9. At index 9 the query is false, getNextFallbackNetwork returns null straight away, and the index stays at 9. Under the current lines, the tenth show leaves the index at 10 and the eleventh at 11. Under the new lines, both leave it at 9. hide still resets the index to 0, and that makes the query true again.

Two comments become false and need mending. The field comment says each show reaching getNextFallbackNetwork adds one, which now holds only until the maximum is reached. The loop comment uses "a tenth call setting it to 10" as its example, which can no longer happen. The method's doc comment keeps its point that a call uses up a position even when no network comes back, and I extend it to cover the cap. The null-container path in show never calls getNextFallbackNetwork, so it is unaffected.

The existing test calls hide and then show, and expects the index to be 1. That still holds: at 0 the query is true, so the index advances to 1. A new test should call hide and then show ten times. It should assert that the index is 9 and that hasMoreFallbacks is false, then call hide and assert that hasMoreFallbacks is true again.

@@ -76,7 +76,8 @@
 
     /**
      * Last fallback position handed out. It starts at 0, so the first show scans from position 1;
-     * each show that reaches getNextFallbackNetwork adds one, and hide returns it to 0.
+     * each show that reaches getNextFallbackNetwork adds one until maxFallbackIndex is reached,
+     * where it stays, and hide returns it to 0.
      */
     private static int currentFallbackIndex;
     private static boolean started = false;
@@ -86,6 +87,16 @@
     private static final int maxFallbackIndex = Math.max(
             (debugMode?1:0)
             ,9);
+
+    /**
+     * Tells a caller whether another show can still scan a fallback position before hide is
+     * called. It is false once currentFallbackIndex has reached maxFallbackIndex; the state is
+     * static, so the answer is shared by every instance.
+     */
+    public static boolean hasMoreFallbacks()
+    {
+        return currentFallbackIndex < maxFallbackIndex;
+    }
 
     /**
      * Forwards onAttach to each non-null slot in a fixed order, banner first and media last,
@@ -320,18 +331,23 @@
     /**
      * The index is advanced before the search, so each call uses up one position even when no
      * network comes back. Starting from 0 with no hide in between, three calls leave the index at
-     * 3.
+     * 3. Once the index has reached maxFallbackIndex, further calls return null and leave it there.
      */
     private AdNetwork getNextFallbackNetwork(Activity displayActivity)
     {
         AdNetwork adNetwork = null;
+
+        // Every position up to maxFallbackIndex has been handed out, so there is nothing left to
+        // scan and the index is held instead of creeping past the last position.
+        if (!hasMoreFallbacks())
+            return null;
 
         int startFallbackIndex = currentFallbackIndex + 1;
         currentFallbackIndex = startFallbackIndex;
 
         // maxFallbackIndex is Math.max(debugMode ? 1 : 0, 9), which is 9 either way. The loop
-        // therefore covers positions from startFallbackIndex through 9. Once the index has passed
-        // 9, for example a tenth call setting it to 10, the body does not run at all.
+        // therefore covers positions from startFallbackIndex through 9; the guard above keeps
+        // startFallbackIndex from going past 9.
         for (int idx = startFallbackIndex; idx <= maxFallbackIndex; idx++)
         {
             if (debugMode)
